The shelf-management tests cover deleting a group only when the confirmation is accepted. Nothing checks that backing out of the 删除 dialog leaves everything alone. Nothing checks that deleting one group leaves the other group and its book untouched either. A delete that fires on cancel, or one that clears too much, would pass today. Both cases should be covered.

The existing `groupDeletedFromItsTab` taps the 删除 view on tab 1 (玄幻, group 1) and clicks the positive button. It then checks that the tab count drops to 2, that `findById(1)` is null, and that 斗破 and 凡人 end up with group 0. It never looks up group 2 or 诛仙 in the database. Suppose the delete cleared every book's group, or removed more than the chosen group. 诛仙 would then read 0 instead of 2, and the test would still pass. I want two more lines in that test: `findById(2)` is still non-null, and 诛仙 still reports group 2. The seed puts 诛仙 in group 2 with order 2, so the expected value is 2L. This matches the `0L` style the test already uses, because `getGroup()` is compared against long literals.

The other gap is the negative path. A confirmation dialog only protects anything if dismissing it does nothing. No test opens the dialog and then backs out, so a listener wired to dismissal instead of to the positive button would go unnoticed. I'll add a separate test that opens the same dialog from tab 1 and calls `dialog.cancel()`. That is the route taken by the back key and by a tap outside. I use `cancel()` rather than fetching `BUTTON_NEGATIVE`, because the dialog may well have no negative button. `getButton` would then return null and the test would fail for the wrong reason. `cancel()` works on any `AlertDialog`, whatever buttons it has.

Nothing is expected to change after cancelling, so there is no condition to `await`. Instead I idle the main looper for a second, the same way the drag test settles before asserting. Then I check the end state. There must still be three tabs, with child 1 still reading 玄幻 through `tv_group_name`. `findById(1)` must be non-null. 斗破 and 凡人 must still report group 1. The adapter must still list 斗破,凡人,诛仙 in seed order.

Take tab 1's delete as the example input. Today, confirming gives two tabs, with 都市 at index 1, and 斗破 and 凡人 at group 0. With the sharpened test, the same confirm must also leave 诛仙 at group 2 and group 2 present. Cancelling yields three tabs with 玄幻 at index 1, and both group-1 books still at 1. If cancelling wrongly deleted, the tab count would read 2 and the group lookup would be null, so the new test fails on its first assertion.

Both additions need `assertNotNull`, which the file doesn't import yet. It joins the existing static imports of `assertEquals` and `assertNull`. No helper changes. `sql`, `book` and `names` stay as they are, and the `@Before` seed already provides both groups and all three books. The existing checks all stay; the delete test only gains assertions.

@@ -8,6 +8,7 @@
 package io.legado.app.ui.book.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,9 @@
         // Both former members stay on the shelf with group 0.
         assertEquals(0L, AppDatabase.getInstance().getBookDao().getBook("/books/斗破").getGroup());
         assertEquals(0L, AppDatabase.getInstance().getBookDao().getBook("/books/凡人").getGroup());
+        // The other group and its book are untouched.
+        assertNotNull(AppDatabase.getInstance().getBookGroupDao().findById(2));
+        assertEquals(2L, AppDatabase.getInstance().getBookDao().getBook("/books/诛仙").getGroup());
         MyFragmentTest.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         BookshelfFragment2 shelf = (BookshelfFragment2) main.getSupportFragmentManager().findFragmentByTag("f0");
         // All three books still show on the main shelf.
@@ -204,4 +208,22 @@
         search.setQuery("", false);
         assertEquals("斗破,凡人,诛仙", names(arrange.booksAdapter));
     }
+
+    /** Backing out of a group tab's 删除 dialog leaves the group, its tab and its books as they were. */
+    @Test
+    public void groupKeptWhenDeleteCancelled() throws Exception {
+        ReaderAdsTest.tap(arrange.getBinding().groupContainer.getChildAt(1).findViewById(R.id.tv_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does, so it must not delete anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, arrange.getBinding().groupContainer.getChildCount());
+        assertEquals("玄幻", ((TextView) arrange.getBinding().groupContainer.getChildAt(1)
+                .findViewById(R.id.tv_group_name)).getText().toString());
+        assertNotNull(AppDatabase.getInstance().getBookGroupDao().findById(1));
+        // Both members keep group 1.
+        assertEquals(1L, AppDatabase.getInstance().getBookDao().getBook("/books/斗破").getGroup());
+        assertEquals(1L, AppDatabase.getInstance().getBookDao().getBook("/books/凡人").getGroup());
+        assertEquals("斗破,凡人,诛仙", names(arrange.booksAdapter));
+    }
 }
